In the friend list, a friend with a remark is shown under that remark, but the confirmation that appears after tapping the row gives only the account user name. The user cannot easily tell whether the right person was picked. The confirmation should name the friend as the row does, adding the user name in brackets when it differs. Friends without a remark should see no change.

The row and the confirmation choose the friend's name by different rules. The row sets friendNames to the remark when that is neither null nor empty, and to the user name otherwise. The confirmation joins "发送到", two spaces and item.getUserName(), and never looks at the remark. For anyone who labels friends with remarks, the question asked just before sending uses a name that was not on the row they tapped. That is the worst moment for doubt, because confirming goes straight on to startActivity.

Showing only the remark in the confirmation would make the two agree, but I want to keep the user name as well. Remarks are free text, so two friends could carry the same one, and the user name is information the dialog already gives today. Remark first, then user name in full-width brackets, matches the row and loses nothing. I leave the row showing the single name, since a longer label there is not what is asked for.

The remark-or-user-name rule is now needed in two places, so I move it out of the row binding into getDisplayName in the adapter and let the row call it. A second helper, getConfirmName, builds on it for the dialog. Copying the condition into the click handler would be shorter, but the two names could then drift apart again, which is exactly the present problem. Both helpers take the Friend itself, and item is already used inside the listener, so the click handler needs no extra state.

Take a friend with user name "张三" and remark "班长". Today the row says "班长" and the dialog says "发送到  张三"; afterwards the row still says "班长" and the dialog says "发送到  班长（张三）". With an empty remark, both versions give "张三" on the row and "发送到  张三" in the dialog. If the remark equals the user name, brackets would only repeat it, so getConfirmName returns the plain name. If the user name is null or empty but a remark exists, the remark stands alone instead of being followed by empty brackets. If both are missing, the null or empty user name comes through as it does now; the null check runs before displayName.equals, so nothing new can throw there.

A test should pin down the confirmation text for four friends: a differing remark, no remark, a remark equal to the user name, and a remark with no user name. It should also check that the row text is the same as before for each of them. The title and the "发送" label keep their places in the string array, so AlertDialogUtil.confirm receives the same shape of argument. The one thing still to check by eye is how the dialog lays out a long remark plus a long user name, since the title can now be longer than before.

@@ -346,18 +346,10 @@
 									intent.putExtra("refChat", refChat);
 									startActivity(intent);
 								}
-							}, new String[] { "发送到" + "  " + item.getUserName(), "", "发送" });
+							}, new String[] { "发送到" + "  " + getConfirmName(item), "", "发送" });
 				}
 			});
-			String friendNames = null;
-
-			// A non-empty remark is shown in place of the user name.
-			if (item.getRemark() != null && !item.getRemark().equals("")) {
-				friendNames = item.getRemark();
-			} else {
-				friendNames = item.getUserName();
-			}
-			holder.friendName.setText(friendNames);
+			holder.friendName.setText(getDisplayName(item));
 			// The select button is always hidden because a friend is picked by tapping the whole
 			// row.
 			holder.selectButton.setVisibility(View.GONE);
@@ -370,6 +362,25 @@
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
 			return items.get(groupPosition).friendItems.size();
+		}
+
+		// A non-empty remark is shown in place of the user name.
+		private String getDisplayName(Friend friend) {
+			if (friend.getRemark() != null && !friend.getRemark().equals("")) {
+				return friend.getRemark();
+			}
+			return friend.getUserName();
+		}
+
+		// The confirmation starts with the name shown on the row and adds the user name in
+		// brackets when it differs; for example, remark 班长 and user name 张三 give 班长（张三）.
+		private String getConfirmName(Friend friend) {
+			String displayName = getDisplayName(friend);
+			String userName = friend.getUserName();
+			if (userName == null || userName.equals("") || displayName.equals(userName)) {
+				return displayName;
+			}
+			return displayName + "（" + userName + "）";
 		}
 
 		@Override
